The `apply` method of `TargetSdkFunction` picks its behaviour from bare numbers (0, 2, 3, and everything else), and each branch mixes casting, checking and building its result inline. Which number means what can only be learned by reading the switch. The shared instances are also created from unexplained literals. Now that several unrelated callbacks live in this one class, that is hard to follow and easy to get wrong.

The selection should read by meaning, with each behaviour stated once in its own place. Results, exceptions and the values of the public `kind` field must stay exactly as they are, so existing callers keep working.

Today `apply` switches on `this.kind` with the literal cases 0, 2 and 3 and a default branch. Each case casts `obj` and does its work in place. Case 0 calls `isDatabaseIntegrityOk` on a `SupportSQLiteDatabase`. Case 2 hands a `byte[]` to `CalendarDataSources.fromBytes`. Case 3 wraps a `ChineseZodiacMonthParser` in `Single.fromCallable`. The default casts to `FestYear`, null-checks it through `Intrinsics.checkNotNullParameter` and returns `Single.just(festYear.getFestDays())`. The shared instances are built with `new TargetSdkFunction(1)` through `(5)`. Nothing in those lines says that 2 means decoding or that 3 means the zodiac parser. The only hints are the file's header comment, which lists what kinds 0, 2 and 3 do, and the comment on `kind`, which talks about ranges rather than meanings.

The weakness is that the same magic numbers carry meaning in two places, the variant constructors and the switch, with nothing tying them together. Renumbering one without the other would silently route bytes into a FestYear cast. I want one named constant per behaviour that has its own branch. The variants and the switch cases should both refer to those constants, and each branch body should become a small private helper whose signature states its input type.

I keep the constants private. The public surface is `kind` plus the five variant fields, and callers already use `twoVariant` through `flatMap`. Adding public constants would widen an API nobody asked for. Since the constants are compile-time ints, declaring them above the variant fields creates no static-initialisation ordering issue.

I also keep the numeric values exactly as they are. `kind` is a public final field, so something may read it. That means `twoVariant` still has kind 2 and `threeVariant` kind 3. `oneVariant` gets a constant for the FestYear behaviour with value 1. `fourVariant` and `fiveVariant` stay at 4 and 5, because collapsing them to 1 would change what `kind` reports. They still reach the FestYear branch through the default case, which I keep as a default rather than turning into an explicit case, since any unlisted value must keep behaving as today.

One alternative the code suggests is an enum in place of the int. That would break the public `int kind` field and the `TargetSdkFunction(int)` constructor, which other code may call for kind 0, since the comment says kind 0 needs its own instance. Splitting the class into four separate callbacks would change the shared instances callers depend on. Named constants plus helpers give the readability without touching any signature.

The FestYear helper needs care. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. If I moved the check into the helper, a null `FestYear` would report the helper's name instead of `apply`. So the cast and the check stay in the default branch of `apply`, and only the `Single.just(festYear.getFestDays())` construction moves out. I keep the comment about `Single.just` taking the list right away next to that construction, where it stays true.

The helpers return what the inline code returned. `checkIntegrity` returns `Boolean`, the same autoboxing that happened before. `decodeBytes` returns `Object`, because the decoder's result type is defined elsewhere and `apply` returns `Object` anyway. The Single-producing helpers return `Single<?>`, which accepts whatever element type the parser's callable and `getFestDays` produce.

Two examples show the behaviour is unchanged. `twoVariant.apply(bytes)` matched `case 2` and returned `CalendarDataSources.fromBytes(bytes)`. It now matches `case KIND_FROM_BYTES`, whose value is 2, and returns the same object through `decodeBytes`, so the `flatMap` in the repository receives the same result. `fourVariant.apply(null)` fell to the default, where the cast of null succeeded and `checkNotNullParameter` threw a NullPointerException naming `apply` and `festYear`. It still falls to the default and throws the same exception from the same method. A `FestYear` passed to `fiveVariant` still yields `Single.just` of its days. `accept` and `extract` are untouched.

The comment on `kind` needs rewording. Its substance holds, but it should say that only the named kinds have their own branches and every other value, including 1, 4 and 5, takes the FestYear path, and that kind 0 still has no shared instance. A test should pin down the following:
- each variant's `kind` value, 1 through 5;
- that a `byte[]` sent through `twoVariant` gives the same value as calling `CalendarDataSources.fromBytes` directly;
- that `oneVariant`, `fourVariant` and `fiveVariant` all emit a FestYear's days;
- that `new TargetSdkFunction(0)` still returns the integrity result as a Boolean.

@@ -26,33 +26,59 @@
 
 public final class TargetSdkFunction implements Function, VersionExtractor, io.reactivex.rxjava3.functions.Function, Consumer {
 
-    public static final TargetSdkFunction oneVariant = new TargetSdkFunction(1);
-    public static final TargetSdkFunction twoVariant = new TargetSdkFunction(2);
-    public static final TargetSdkFunction threeVariant = new TargetSdkFunction(3);
+    /** Runs SQLite's integrity check on a SupportSQLiteDatabase. */
+    private static final int KIND_INTEGRITY_CHECK = 0;
+    /** Turns a FestYear into a Single of its festival days; also the fallback for unlisted kinds. */
+    private static final int KIND_FEST_DAYS = 1;
+    /** Decodes bytes through CalendarDataSources.fromBytes. */
+    private static final int KIND_FROM_BYTES = 2;
+    /** Wraps a ChineseZodiacMonthParser in a deferred Single. */
+    private static final int KIND_ZODIAC_PARSER = 3;
+
+    public static final TargetSdkFunction oneVariant = new TargetSdkFunction(KIND_FEST_DAYS);
+    public static final TargetSdkFunction twoVariant = new TargetSdkFunction(KIND_FROM_BYTES);
+    public static final TargetSdkFunction threeVariant = new TargetSdkFunction(KIND_ZODIAC_PARSER);
     public static final TargetSdkFunction fourVariant = new TargetSdkFunction(4);
     public static final TargetSdkFunction fiveVariant = new TargetSdkFunction(5);
 
     /**
-     * The shared instances use 1 to 5, so kinds 1, 4 and 5 all take the FestYear branch; kind 0
-     * needs its own instance.
+     * Selects what apply does. Only KIND_INTEGRITY_CHECK, KIND_FROM_BYTES and KIND_ZODIAC_PARSER
+     * have branches of their own; every other value, including the 1, 4 and 5 of the shared
+     * instances, takes the FestYear branch. Kind 0 has no shared instance and needs its own.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk();
-            case 2:
-                return CalendarDataSources.fromBytes((byte[]) obj);
-            case 3:
-                return Single.fromCallable(new ChineseZodiacMonthParser((String) obj));
+            case KIND_INTEGRITY_CHECK:
+                return checkIntegrity((SupportSQLiteDatabase) obj);
+            case KIND_FROM_BYTES:
+                return decodeBytes((byte[]) obj);
+            case KIND_ZODIAC_PARSER:
+                return deferZodiacParse((String) obj);
             default:
                 FestYear festYear = (FestYear) obj;
                 Intrinsics.checkNotNullParameter(festYear, "festYear");
-                // Single.just takes the days list right away, unlike the deferred parser branch.
-                return Single.just(festYear.getFestDays());
+                return festDaysOf(festYear);
         }
+    }
+
+    private static Boolean checkIntegrity(SupportSQLiteDatabase database) {
+        return database.isDatabaseIntegrityOk();
+    }
+
+    private static Object decodeBytes(byte[] bytes) {
+        return CalendarDataSources.fromBytes(bytes);
+    }
+
+    private static Single<?> deferZodiacParse(String text) {
+        return Single.fromCallable(new ChineseZodiacMonthParser(text));
+    }
+
+    private static Single<?> festDaysOf(FestYear festYear) {
+        // Single.just takes the days list right away, unlike the deferred parser branch.
+        return Single.just(festYear.getFestDays());
     }
 
     @Override
